The rule tests for Level each check one sample. Repeatable layout is checked only for level 3, the layout limits only for levels 0, 10 and 90, and the hit distance only on one side of each size. Lane movement is checked only at the clamps, and a negative level number only as -1. A swipe after the end is checked only to the left. Nothing checks what a balloon does when no part is missing, or that a non-negative number builds a new level. The tests should cover each rule in both directions and across the level range.

The test class checks Level's rules mostly by building Level objects or poking the launched level directly. Each rule gets only one or a few samples. That is enough to show the rule exists, but not enough to catch a regression that only shows on another level number, on the other side of the girl, or in the other swipe direction. I want to widen each check along the axis its rule actually has.

Repeatability is the first gap. aLevelIsBuiltTheSameEachTime builds two Level(3) objects and compares them row by row: keys, classes, x and size. If the layout were seeded from something that only happened to match at 3, or if the late levels drew from a different source, this test would still pass. I want the same comparison run over 0, 3, 10, 50 and 90. Those are the first level, the present sample, the two values the gap test already uses, and one in between. I also want it to compare levelSize, because two layouts with equal obstacle lists but different lengths are not the same level.

The layout test, gapsShrinkAndLengthGrowsWithTheLevel, pins exact bounds for three levels: {0, 25, 49, 300}, {10, 22, 43, 500} and {90, 5, 9, 900}. Its comment says every level puts its first obstacle at row 20, but only those three are checked. I want a companion test that walks every level number from 0 to 90. I don't know the exact bounds for, say, level 37, and I won't invent them. So the sweep checks only what follows from the three pinned cases and the test's own name.

For each level in the sweep: there is at least one obstacle, the first key is 20, and the last key is below levelSize. Every gap lies between 5 and 49, the narrowest and widest bounds the pinned cases give. The last key plus 49 reaches levelSize. levelSize never drops below the previous level's size. The sizes 300, 500 and 900 at 0, 10 and 90 fit that, and so does the name "length grows". A later change to the size or gap formula that produced an empty level, a huge gap or a shorter level in the middle of the range would fail here, even though the three exact cases stay green.

levelSize is compared with assertEquals against an int in the present test, so it is almost certainly an int. I keep the running minimum as an int.

For the hit distance, sheIsHitUnlessFartherThanBothSizesApart puts a PregradaSnizu at x 0. With size 0.3 it checks 0.79 as a hit and -0.81 as clear. With size 0.4 it checks 1 as clear and 0.5 as a hit. The comment says the reach is the same on either side, but each boundary is tested on one side only. An asymmetric check, for example a signed difference instead of an absolute one, would pass. I add the mirror points: -0.79 is a hit and 0.81 is clear at size 0.3, and -1 is clear and -0.5 is a hit at size 0.4.

Take girl x = -0.79 with size 0.3. The distance to the obstacle at 0 is 0.79, inside the reach, so isValidPosition must be false, just as it is at +0.79. Under a signed comparison that value would come out as clear, and the new assertion catches it.

partsGoAndComeBackInTheOrderForTheSideOfTheHit covers balloons only once parts are missing. Two cases are not checked. The first is a balloon when nothing is missing. It should leave every part in place and must not end the game, because "giving back" from an empty list is exactly the kind of path that can underflow an index. The second is a returned part taken again. A bottom hit from x 0 takes shoeR, a balloon returns it, and a second bottom hit from x 0 should take shoeR again. If the return forgot to reset whatever records the next part for that side, the second hit would take a different part or none. I write both as new tests.

Each of these tests starts with frames(1) and holds her at x 0.5, as the existing parts test does. They reuse the hit helper, so the damage is applied without frames or a distance check. They reuse missing() to read the result.

For lanes, theLaneStaysWithinMinusOneToOne proves the clamps: three left strokes stop at lane 1, and three right strokes stop at -1. It does not prove that a stroke moves exactly one lane. A control that jumped straight to the edge would pass it. The swipe-after-end test shows X is 0 before any stroke, so the lane starts in the middle. A new test strokes left, right, right, left from a fresh tap and expects X to read 1, 0, -1, 0. That pins one-lane steps in both directions and the return to the middle from each side.

I leave the eased x out of that test. The mapping from lane to x is not stated anywhere in the test class, and an asserted number would be a guess.

For level creation, aNegativeLevelNumberKeepsTheLevel tries only -1. A guard written as n == -1, or n > -2, would pass. I loop over -1, -2 and -100, checking assertSame each time, so repeated negative calls also keep the same object.

Nothing yet shows the other branch, where a non-negative number actually builds a new level. A guard that rejected everything would satisfy the negative test. I add a test that calls createGame(10) and expects a different object from getLevel. Its levelSize should equal that of a fresh new Level(10), which is 500 by the pinned case. That cast assumes getLevel returns the Level that level() probably also reads, which the rest of the suite already relies on.

The swipe-after-end test ends the game with gameOverASD and strokes left once. I assert isGameOver right after gameOverASD, so a later failure can't be blamed on the end never happening. I also add two right strokes after the left one. The lane and the eased x must still be 0 after frames(5). If the guard were only on the left-stroke path, a right stroke would move her to -1 and the test would catch it. I reword that test's comment to say strokes in either direction, since the single-stroke wording would otherwise be wrong.

No check is loosened. Every original assertion stays with its values. The new lines use only what the class already calls: the Level constructor and its fields, the inner obstacle classes, hit, missing, girl, level, tap, stroke, frames and a. They also use assertNotSame, which the static import of Assert already covers, so no import changes.

@@ -21,16 +21,20 @@
 
 	@Test
 	public void aLevelIsBuiltTheSameEachTime() {
-		// Two Levels with the same number get the same obstacles in the same rows, with the same
-		// type, x and size.
-		Level one = new Level(3), two = new Level(3);
-		assertEquals(one.allPregradi.size(), two.allPregradi.size());
-		for (int i = 0; i < one.allPregradi.size(); i++) {
-			Level.Pregrada p = one.allPregradi.valueAt(i), q = two.allPregradi.valueAt(i);
-			assertEquals(one.allPregradi.keyAt(i), two.allPregradi.keyAt(i));
-			assertEquals(p.getClass(), q.getClass());
-			assertEquals(p.x, q.x, 0);
-			assertEquals(p.size, q.size, 0);
+		// Two Levels with the same number get the same size and the same obstacles in the same
+		// rows, with the same type, x and size. This holds for the first level, the middle ones
+		// and the hardest one.
+		for (int n : new int[]{0, 3, 10, 50, 90}) {
+			Level one = new Level(n), two = new Level(n);
+			assertEquals(one.levelSize, two.levelSize);
+			assertEquals(one.allPregradi.size(), two.allPregradi.size());
+			for (int i = 0; i < one.allPregradi.size(); i++) {
+				Level.Pregrada p = one.allPregradi.valueAt(i), q = two.allPregradi.valueAt(i);
+				assertEquals(one.allPregradi.keyAt(i), two.allPregradi.keyAt(i));
+				assertEquals(p.getClass(), q.getClass());
+				assertEquals(p.x, q.x, 0);
+				assertEquals(p.size, q.size, 0);
+			}
 		}
 	}
 
@@ -54,6 +58,27 @@
 	}
 
 	@Test
+	public void everyLevelStartsAtRowTwentyAndEndsInsideItsSize() {
+		// Every level number from 0 to 90 has obstacles, starts them at row 20 and ends them
+		// inside the level. Its gaps stay within the widest bounds of the cases above (5 to 49),
+		// and no level is shorter than the one before it.
+		int previousSize = 0;
+		for (int n = 0; n <= 90; n++) {
+			Level l = new Level(n);
+			assertTrue(l.allPregradi.size() > 0);
+			assertEquals(20, l.allPregradi.keyAt(0));
+			for (int i = 1; i < l.allPregradi.size(); i++) {
+				int gap = l.allPregradi.keyAt(i) - l.allPregradi.keyAt(i - 1);
+				assertTrue(gap >= 5 && gap <= 49);
+			}
+			int last = l.allPregradi.keyAt(l.allPregradi.size() - 1);
+			assertTrue(last < l.levelSize && last + 49 >= l.levelSize);
+			assertTrue(l.levelSize >= previousSize);
+			previousSize = l.levelSize;
+		}
+	}
+
+	@Test
 	public void sheIsHitUnlessFartherThanBothSizesApart() {
 		Level.Pregrada p = level().new PregradaSnizu(5);
 		p.x = 0;
@@ -64,10 +89,18 @@
 		assertFalse(p.isValidPosition());
 		girl().x = -.81f;
 		assertTrue(p.isValidPosition());
+		girl().x = -.79f;
+		assertFalse(p.isValidPosition());
+		girl().x = .81f;
+		assertTrue(p.isValidPosition());
 		p.size = .4f;
 		girl().x = 1;
 		assertTrue(p.isValidPosition());
 		girl().x = .5f;
+		assertFalse(p.isValidPosition());
+		girl().x = -1;
+		assertTrue(p.isValidPosition());
+		girl().x = -.5f;
 		assertFalse(p.isValidPosition());
 	}
 
@@ -93,6 +126,34 @@
 		assertFalse(l.isGameOver);
 	}
 
+	@Test
+	public void aBalloonWithNothingMissingChangesNothing() {
+		frames(1);
+		Level l = level();
+		// Balloons from either side find no part to give back, so all parts stay and play goes on.
+		girl().x = .5f;
+		hit(l.new BonusSharik(5), 0);
+		hit(l.new BonusSharik(6), 1);
+		assertEquals(EnumSet.noneOf(Level.GirlParts.class), missing());
+		assertFalse(l.isGameOver);
+	}
+
+	@Test
+	public void aReturnedPartCanBeTakenAgain() {
+		frames(1);
+		Level l = level();
+		// A bottom hit from x 0 takes shoeR, a balloon gives it back, and the next bottom hit
+		// from x 0 takes shoeR again.
+		girl().x = .5f;
+		hit(l.new PregradaSnizu(5), 0);
+		assertEquals(EnumSet.of(shoeR), missing());
+		hit(l.new BonusSharik(6), 0);
+		assertEquals(EnumSet.noneOf(Level.GirlParts.class), missing());
+		hit(l.new PregradaSnizu(7), 0);
+		assertEquals(EnumSet.of(shoeR), missing());
+		assertFalse(l.isGameOver);
+	}
+
 	private void hit(Level.Pregrada p, float x) {
 		p.x = x;
 		// Applies the damage at once, with no frame and no distance check.
@@ -107,6 +168,22 @@
 	}
 
 	@Test
+	public void eachStrokeMovesOneLane() {
+		tap();
+		frames(1);
+		// From the middle lane a left stroke goes to lane 1 and a right stroke comes back to 0.
+		// The same holds the other way round, through lane -1.
+		stroke(-200, 0);
+		assertEquals(1, girl().X);
+		stroke(200, 0);
+		assertEquals(0, girl().X);
+		stroke(200, 0);
+		assertEquals(-1, girl().X);
+		stroke(-200, 0);
+		assertEquals(0, girl().X);
+	}
+
+	@Test
 	public void theLaneStaysWithinMinusOneToOne() {
 		tap();
 		frames(1);
@@ -120,18 +197,34 @@
 	@Test
 	public void aNegativeLevelNumberKeepsTheLevel() {
 		GameLevel l = a.getLevel();
-		// A negative number leaves the current Level object in place.
-		a.createGame(-1);
-		assertSame(l, a.getLevel());
+		// A negative number leaves the current Level object in place, however far below zero it
+		// lies and however often it comes.
+		for (int n : new int[]{-1, -2, -100}) {
+			a.createGame(n);
+			assertSame(l, a.getLevel());
+		}
+	}
+
+	@Test
+	public void aPositiveLevelNumberBuildsANewLevel() {
+		GameLevel l = a.getLevel();
+		// A positive number replaces the Level object with one of that number's size.
+		a.createGame(10);
+		assertNotSame(l, a.getLevel());
+		assertEquals(new Level(10).levelSize, ((Level) a.getLevel()).levelSize);
 	}
 
 	@Test
 	public void aSwipeAfterTheEndMovesNothing() {
 		tap();
 		frames(1);
-		// After the game is ended directly, a stroke moves neither the lane nor the eased x.
+		// After the game is ended directly, strokes in either direction move neither the lane
+		// nor the eased x.
 		level().gameOverASD();
+		assertTrue(level().isGameOver);
 		stroke(-200, 0);
+		stroke(200, 0);
+		stroke(200, 0);
 		frames(5);
 		assertEquals(0, girl().X);
 		assertEquals(0, girl().x, 0);
